The push listener repeats itself in ways that make it easy to change one path and forget the other. Both the property-set and property-deleted handlers have two identical branches for the JPush app key and secret. Opening push has two near-identical branches that differ only in whether a failed client initialization still starts the workers. Each branch repeats the flag update, the log line and the 20-worker submission loop. I want this logic written once, with the same behaviour: same property names, same worker count and names, same messages.

The listener reacts to three server properties. "pushSet" starts or stops the push workers. "jpushAppKey" and "jpushSecret" call the customized JPush client getter. Today propertySet and propertyDeleted each spell out the credential handling as two separate else-if branches. Each branch has the same single call, PushMessageForIOS.getJPushClientForCustomized(), and discards the result. That makes four copies of one decision: "is this a JPush credential, and if so refresh the client".

The bigger duplication is in openPushMessage. Once the running flag is found clear, the method reads signPush. It then runs one of two blocks. Both blocks fetch the PushMessageInitUtil instance, call initPush, set isPushMessageThreadRunning to true, log "pushSet is open and pushThread is not running.not start push thread." and submit twenty PushMessageThread tasks. Every task gets the same name expression. The only real difference is the gate. With signPush on, the return value of initPush is ignored. With signPush off, a false return logs "push message client init failed.no push." and nothing starts. The literal 20 appears in both loops, and the comment on the pool field repeats it.

That layout is fragile. To change the worker count, the naming scheme or the order of flag and submission, someone has to edit two loops and keep them in step. The two copies already differ slightly: the signPush branch sets the flag before logging, and the other branch logs before setting the flag. Nothing depends on that difference, but it shows how copies drift.

For openPushMessage I want to call initPush exactly once and keep its boolean result. Then I start the workers when signPush is true or the result is true, and log the existing error otherwise. This is the same truth table. signPush true starts whatever initPush returns. signPush false starts only on true. I keep the read of signPush before the initPush call, as today, so the property is read at the same moment. initPush is still called exactly once in every path, so any side effect of initialization happens as it does now.

The code itself suggests a second option: keep the two branches and pull out only the loop. That would still leave two getInstance/initPush sequences and two copies of the flag-and-log pair, so I prefer one shared condition. I also turn the nested else into an early return after the "already running" log. This removes one level of indentation without changing what happens when the flag is already set.

The flag update, the info log and the submission loop move into one private method that starts the workers. Inside it the flag is still set before any task is submitted. That ordering matters: a worker that checks the shared flag as soon as it starts must see it as true. The info message keeps its exact text, even though it reads oddly, because the task asks for unchanged messages and log readers may search for it. The only visible change is that, with signPush on, the info line now comes just before the flag is set instead of just after. Both happen on the same thread before any submission, so no observer outside the listener can tell.

The twenty becomes a private static constant for the worker count. The loop bound and the pool's doc comment both refer to it, and the comment about thread names says the index runs up to one less than that count. The value stays 20, so thread names still run from the push prefix plus 0 through the push prefix plus 19, each followed by a hyphen and the simple class name. The constant is private, so nothing outside the class sees a new name.

For the credentials I add a small predicate that tests whether the property equals "jpushAppKey" or "jpushSecret". I also add a method that calls the customized client getter and carries the existing comment about the discarded result. propertySet and propertyDeleted each collapse their two branches into one else-if that uses the predicate and calls that method. The comparisons stay exact string equality, with the literal on the left, so a null property is still simply not matched.

propertyDeleted keeps its documented quirk that deleting "pushSet" counts as wanting push and calls openPushMessage. propertySet keeps its inverted sense: "true" closes and "false" opens. Neither the pushSet branches nor closePushMessage change. The XML property callbacks stay empty.

Two examples. Take propertySet("pushSet", {value: "false"}) with the flag clear, signPush false, and initPush returning false. Today the else branch logs the error and starts nothing. In the new form the combined condition is false || false, so it logs the same error and starts nothing. Now take the same call with signPush true and initPush returning false. Today the signPush branch sets the flag and submits twenty tasks. In the new form the condition is true || false, so the start method sets the flag and submits the same twenty tasks with the same names. A call propertySet("jpushSecret", params) reaches the getter once, as before, and so does propertyDeleted("jpushAppKey", params).

MultiRouterPlugin builds this listener with the public no-argument constructor, and the listener implements PropertyEventListener. Neither the constructor nor any public method changes, so that use still compiles and behaves the same. The other classes this file calls, such as PushMessageInitUtil, PushMessageThread and ThreadPoolFactory, are used exactly as before, and no imports need to change.

A test should cover the four combinations of signPush and the initPush result. It should assert that the workers start in every case except signPush false with a failed init, and that initPush is called exactly once each time. A second open while the flag is set must submit nothing. With a stub pool, a test can check that exactly twenty tasks are submitted and that the flag is already true when the first one is submitted. For the credential properties, both set and delete events for each of the two names should hit the client getter once, and an unrelated property should not hit it at all.

@@ -26,7 +26,11 @@
 public class PropertyEventListenerForMessagePush implements PropertyEventListener {
 	private static final Logger Log =LoggerFactory.getLogger(PropertyEventListenerForMessagePush.class);
 	/**
-	 * This pool runs the 20 push worker tasks submitted each time push is opened.
+	 * Number of push worker tasks submitted each time push is opened.
+	 */
+	private static final int PUSH_THREAD_COUNT = 20;
+	/**
+	 * This pool runs the PUSH_THREAD_COUNT push worker tasks submitted each time push is opened.
 	 */
 	private ExecutorService fixedThreadPool = ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool();
 	@Override
@@ -50,12 +54,8 @@
 			} else if("false".equals(value)) {
 				openPushMessage();
 			}
-		}else if("jpushAppKey".equals(property )){
-            // A change to either JPush credential calls the customized JPush client getter, and
-            // its result is discarded here.
-            PushMessageForIOS.getJPushClientForCustomized();
-        }else if("jpushSecret".equals(property )){
-			PushMessageForIOS.getJPushClientForCustomized();
+		}else if(isJPushCredential(property)){
+			refreshJPushClient();
 		}
 	}
 
@@ -64,11 +64,24 @@
 		// Deleting pushSet counts as wanting push, so the threads are started.
 		if("pushSet".equals(property)) {
 			openPushMessage();
-		}else if("jpushAppKey".equals(property )){
-            PushMessageForIOS.getJPushClientForCustomized();
-        }else if("jpushSecret".equals(property )){
-            PushMessageForIOS.getJPushClientForCustomized();
-        }
+		}else if(isJPushCredential(property)){
+			refreshJPushClient();
+		}
+	}
+
+	/**
+	 * Tells whether the property holds one of the JPush credentials.
+	 */
+	private boolean isJPushCredential(String property) {
+		return "jpushAppKey".equals(property) || "jpushSecret".equals(property);
+	}
+
+	/**
+	 * A change to either JPush credential calls the customized JPush client getter, and
+	 * its result is discarded here.
+	 */
+	private void refreshJPushClient() {
+		PushMessageForIOS.getJPushClientForCustomized();
 	}
 
 	/**
@@ -89,37 +102,33 @@
 	 * open push message thread
 	 */
 	private void openPushMessage() {
-		// The flag guards against submitting a second set of 20 workers.
+		// The flag guards against submitting a second set of workers.
 		if(PushMessageInitUtil.isPushMessageThreadRunning){
 			Log.info("now pushMessageThread is running .not need to open.");
-		}else {
-			// With signPush on, threads start whatever initPush returns. Otherwise they start only
-			// if initPush returns true.
-			boolean signPush = JiveGlobals.getBooleanProperty("signPush", false);
-			if(signPush) {
-				PushMessageInitUtil pushMessageInitUtil = PushMessageInitUtil.getInstance();
-				pushMessageInitUtil.initPush();
-				PushMessageInitUtil.isPushMessageThreadRunning = true;
-				Log.info("pushSet is open and pushThread is not running.not start push thread.");
-				// The flag is set before submission. Thread names combine the push prefix, an
-				// index from 0 to 19 and this class's simple name.
-				for (int i = 0; i < 20; i++) {
-					fixedThreadPool.execute(new PushMessageThread(ThreadPrefix.PUSH_THREAD.toString() + i + "-" + this.getClass().getSimpleName()));
-				}
-			}else {
-				PushMessageInitUtil pushMessageInitUtil = PushMessageInitUtil.getInstance();
-				boolean pushMessageClientInitSuccess = pushMessageInitUtil.initPush();
-				if(pushMessageClientInitSuccess){
-					Log.info("pushSet is open and pushThread is not running.not start push thread.");
-					PushMessageInitUtil.isPushMessageThreadRunning = true;
-					for (int i = 0; i < 20; i++) {
-						fixedThreadPool.execute(new PushMessageThread(ThreadPrefix.PUSH_THREAD.toString() + i + "-" + this.getClass().getSimpleName()));
-					}
-				}else{
-					Log.error("push message client init failed.no push.");
-				}
+			return;
+		}
+		// With signPush on, threads start whatever initPush returns. Otherwise they start only
+		// if initPush returns true.
+		boolean signPush = JiveGlobals.getBooleanProperty("signPush", false);
+		PushMessageInitUtil pushMessageInitUtil = PushMessageInitUtil.getInstance();
+		boolean pushMessageClientInitSuccess = pushMessageInitUtil.initPush();
+		if(signPush || pushMessageClientInitSuccess){
+			startPushThreads();
+		}else{
+			Log.error("push message client init failed.no push.");
+		}
+	}
 
-			}
+	/**
+	 * Marks push as running and submits the push worker tasks.
+	 */
+	private void startPushThreads() {
+		Log.info("pushSet is open and pushThread is not running.not start push thread.");
+		// The flag is set before submission. Thread names combine the push prefix, an
+		// index from 0 to PUSH_THREAD_COUNT - 1 and this class's simple name.
+		PushMessageInitUtil.isPushMessageThreadRunning = true;
+		for (int i = 0; i < PUSH_THREAD_COUNT; i++) {
+			fixedThreadPool.execute(new PushMessageThread(ThreadPrefix.PUSH_THREAD.toString() + i + "-" + this.getClass().getSimpleName()));
 		}
 	}
 }
